When the news screen already holds rows, for example from the cached copy, a fresh page is handled badly. New stories land below the old ones. Stories already present keep their old text even if the server has changed it. Follow-up pages that repeat the same ads make the carousel show them again. The list should follow the order in which the server sends its pages, with stories it already holds showing the latest values without changing place among themselves. A follow-up page should add only ads the carousel does not already contain. Otherwise readers see outdated headlines first.

The row loop in handlePageData makes one decision per row: if the id has never been seen, the row goes to the end of lvData, otherwise it is dropped. That is enough to avoid duplicates, but it loses two things the page carries, namely where the row belongs and what its current values are. The comment at the top of the file says loadCacheData replays the last cached page through the same method, so the list is often already filled when the first fresh page arrives, and that is exactly when both losses hurt.

Take a list holding ids 5, 7 and 3, in that order, and a page with focus true that lists 9, 5, 8, 7. Under the present loop 9 and 8 are added at the end, giving 5, 7, 3, 9, 8. The newest story sits fourth. If the page also carries a corrected subject for 5, that value is thrown away, because the id is already in the map and nothing else happens to the row.

The map cannot help with the second problem as it stands, since it stores the id as both key and value. I want it to lead to the row itself, so a repeated id can be used to update what the list holds. Holding the ContentValues that sits in lvData means I can call putAll on it and the list has the new values at once. I prefer putAll to clearing the row first: it overwrites every value the page sends and leaves alone any key that other code may have set on the row. The cost is that a key the server stops sending keeps its last value, which I accept.

For order, the simplest idea is to insert at the top when focus is true and at the end otherwise. The carousel code already treats focus true as a fresh start by clearing adData, so that flag is the natural signal. But top-or-end goes wrong on the following page. If the first fresh page is entirely new, the second page's new stories would fall below all the older cached ones, although the server places them directly after the first page. So I keep a position that survives between pages: focus true resets it to 0, each inserted row moves it on by one, and each row already held moves it to just after that row.

With the example, the position starts at 0, so 9 goes in first and the position becomes 1. Row 5 is now at index 1, so the position becomes 2, 8 goes in there, and 7 at index 3 moves it to 4. The list reads 9, 5, 8, 7, 3. If a page with focus false then lists 6 and 3, 6 goes in at index 4 and the result is 9, 5, 8, 7, 6, 3. The present code ends with 5, 7, 3, 9, 8, 6 for the same two pages.

Known rows are not moved. If a page lists 7 before 5 while the list has 5 before 7, both are refreshed where they stand, and taking the larger of the current position and the row's index plus one keeps the position from sliding backwards. Actually relocating rows would make the list jump around under the reader for little gain, and nothing in the present behaviour does it. Cached replay into an empty list starts at 0 and inserts consecutively, so it gives the same order as plain appending does.

A few boundaries need care. The position can outlive the rows it refers to if other code ever empties lvData, so I cap it at the list size before inserting. A row that is in the map but no longer in the list gives indexOf of -1, which becomes 0 and leaves the position unchanged; such a row is still not added again, as now. Rows without an id share the null key. Today the first is added and later ones are skipped, and I keep that, because merging values would blend two unrelated stories into one.

A repeated id within a single page now refreshes the first occurrence instead of being ignored, so the last values win. That follows from the same rule and seems right. The indexOf call makes the work proportional to page size times list length, which should be harmless for a news list, and a separate index map would have to be renumbered on every insertion.

The carousel has a related fault. With focus false it calls addAll unconditionally, so if the carousel holds ads A and B and the next page sends A and B again, adData becomes A, B, A, B and the offscreen page limit becomes 4. I make that branch add only ads not already contained, leaving two. I do not key ads by id here, since I cannot be sure every ad has an id unique across ad types; ContentValues compares by its contents, so only an ad identical in all its values is treated as a repeat. An ad with a changed subject still appears as a new one until the next focus page replaces the set.

The focus true branch keeps replacing the contents wholesale, and the empty-list check around it is unaffected. The cache keeps its shape too: the object passed to cacheData still has the same "data" array, and since the accumulated list is what gets saved, the merged order should carry over to the next start. The comments on the map and at the head of the file describe skipping and appending, so they have to change with the behaviour.

A test should pin down the two-page example with its exact final order, a changed subject on a known id, a reordered page that leaves known rows in place, id-less rows, and a repeated ad set with focus false. One assumption still has to be checked in the parent class: that its first fresh request passes focus true, as the carousel handling suggests. If it passes false after a cached load, new rows continue from the end of the cached ones, as they do today, though the refreshed values still arrive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list and an ad carousel from a JSON page whose "data" array holds the ad list at
  * index 0 and the news rows after it. loadCacheData replays the last cached page through
- * handlePageData. handlePageData appends the rows not seen before, refreshes the carousel, then
+ * handlePageData. handlePageData merges the page into the list by row id, in the order the server
+ * sends it and with the latest values for rows already held, refreshes the carousel, then
  * writes the merged state back as a cache in the same shape, so the next cached load is read the
  * same way.
  */
@@ -24,11 +25,18 @@
 public class NewsFragmentRT extends NewItemFragment {
 
 	/**
-	 * Ids of rows already added, kept for the fragment's whole life, so a row whose id appeared in
-	 * any earlier page, cached or fresh, is skipped; if a later page repeats ids 5 and 7, only its
-	 * other rows are appended.
+	 * Rows already added, by id, kept for the fragment's whole life. The values are the same objects
+	 * lvData holds, so a row whose id appeared in any earlier page, cached or fresh, is refreshed
+	 * through this map instead of being added twice.
 	 */
-	private HashMap<String, String> ids=new HashMap<String, String>();
+	private HashMap<String, ContentValues> rowsById=new HashMap<String, ContentValues>();
+
+	/**
+	 * Index in lvData just after the last merged row. A page with focus true starts again from 0;
+	 * any other page continues here, so its new rows follow those of the page before it.
+	 */
+	private int mergePosition=0;
+
 	@Override
 	protected void loadCacheData() {
         String data=FileManager.readFileFromPrivateDir(getActivity(),url.hashCode()+".json");
@@ -52,20 +60,22 @@
 		JSONObject json = new JSONObject(data);
 		JSONArray array = json.getJSONArray("data");
 		List<ContentValues> newsList = JSONParser.convertJSONArrayToList(array, 1);
-		for(int i=0;i<newsList.size();i++){
-			String id=newsList.get(i).getAsString("id");
-			if(!ids.containsKey(id)){
-				ids.put(id, id);
-				lvData.add(newsList.get(i));
-			}
-		}
+		mergeNewsRows(newsList, focus);
 		lvAdapter.notifyDataSetChanged();
 		List<ContentValues> adlist=JSONParser.convertJSONArrayToList(array.getJSONArray(0));
 		if(adlist.size()>0){
-			// With focus true the carousel contents are replaced; otherwise the new ads are
-			// appended after the existing ones.
-			if(focus) adData.clear();
-			adData.addAll(adlist);
+			// With focus true the carousel contents are replaced; otherwise only the ads it does
+			// not hold yet, compared by all their values, are appended after the existing ones.
+			if(focus){
+				adData.clear();
+				adData.addAll(adlist);
+			}else{
+				for(int i=0;i<adlist.size();i++){
+					if(!adData.contains(adlist.get(i))){
+						adData.add(adlist.get(i));
+					}
+				}
+			}
 			adAdapter.notifyDataSetChanged();
 			// Every ad page is kept alive offscreen, and the title shows the first ad's subject.
 			autoScrollViewPager.setOffscreenPageLimit(adData.size());
@@ -89,6 +99,31 @@
 		cacheData(jo.toString());
 	}
 
+	/**
+	 * Merges one page of rows into lvData. New rows go in at mergePosition, and rows already held
+	 * take over the page's values but keep their place. With 5, 7, 3 in the list, a focus page of
+	 * 9, 5, 8, 7 gives 9, 5, 8, 7, 3.
+	 */
+	private void mergeNewsRows(List<ContentValues> rows,boolean focus){
+		// The list may have become shorter since the last page.
+		mergePosition=focus?0:Math.min(mergePosition, lvData.size());
+		for(int i=0;i<rows.size();i++){
+			ContentValues row=rows.get(i);
+			String id=row.getAsString("id");
+			if(!rowsById.containsKey(id)){
+				rowsById.put(id, row);
+				lvData.add(mergePosition, row);
+				mergePosition++;
+			}else if(id!=null){
+				// Rows without an id cannot be told apart, so only rows with one are refreshed.
+				ContentValues known=rowsById.get(id);
+				known.putAll(row);
+				// Never step back, even if the page lists known rows in another order.
+				mergePosition=Math.max(mergePosition, lvData.indexOf(known)+1);
+			}
+		}
+	}
+
 	@Override
 	protected View.OnClickListener getADListener() {
 		return new View.OnClickListener(){
